A content row whose data lacks a name or an artist, or whose owner icon is null, not an object, or missing its account id or picture, currently stops binding partway. The rest of the row is left as the recycled holder had it: old titles, an old avatar, and a card tap that can open a different entry. These rows should still bind completely, with blanks or the default avatar where data is missing.

Today the owner block checks only that "ownerAccountIcon" is present and not null. It then calls getJSONObject, getInt("accountId") and getString("picUrl"). If the value is a string instead of an object, or if either inner field is missing, one of those calls throws a JSONException. The texts follow the same pattern: getString("artist") and getString("name") throw when a field is missing. Nothing after the throw runs. The title and artist text, and the card click listener set after them, keep whatever the holder last showed. With recycling, that listener can carry another entry's key, so a tap opens the wrong detail page. The rows inserted by the adapter test hold only a "key", so they hit this path on every bind.

For the owner, I read the icon with optJSONObject. It returns null both when the field is absent and when it is JSON null, so it replaces the separate has/isNull test. I read accountId with optInt and a fallback of -1. I read picUrl as an empty string when it is missing or null. The avatar loads and gets its click handler only when the id is non-negative and the URL is non-empty. Otherwise control reaches the existing else branch, which already clears Glide, shows the default icon and removes the listener. That treats every kind of incomplete icon like a missing one, instead of adding a second fallback path. Account ids are probably never negative, so -1 is a safe sentinel. A non-numeric accountId also ends up as -1 rather than throwing.

For the texts, I use isNull followed by optString. I avoid a bare optString because it turns an explicit JSON null into the text "null". isNull also covers a missing key, so the row shows empty strings. Values that getString accepts today, including numbers, still come out the same. I considered wrapping the whole bind in finer try blocks, but defaulting each field keeps the flow linear. It also guarantees the card listener is always rebuilt for the current entry.

Some cases stay as they are. The "key" read at the top still throws if it is missing. Every row needs it to decide between ad and content, and this change does not touch it. When showOwner is false, the owner view is still never touched.

Two examples. The entry {"key":"k0"} throws at the artist read today and leaves the texts and click stale. With the new code it shows blank title and artist, and a tap opens the detail page with arrKey "k0". An entry with ownerAccountIcon {"picUrl":"u"} and no accountId throws at getInt today. Now it shows the default avatar with no click handler, and the name, artist and card click bind normally. A test should bind both rows into a holder that previously showed a complete row, then check that the title is empty and that the owner listener is cleared.

@@ -121,12 +121,15 @@
                 }
                 //set owner pic
                 if(showOwner){
-                    if(json.has("ownerAccountIcon") && !json.isNull("ownerAccountIcon")){
-                        JSONObject jaccIcon = json.getJSONObject("ownerAccountIcon");
-                        // Final so the avatar click opens the owner of this entry, not of whatever
-                        // the holder showed before.
-                        final int accountId = jaccIcon.getInt("accountId");
-                        String picUrl = jaccIcon.getString("picUrl");
+                    // A null, non-object or incomplete icon falls to the default avatar instead of
+                    // aborting the bind and leaving the rest of the row stale.
+                    JSONObject jaccIcon = json.optJSONObject("ownerAccountIcon");
+                    // Final so the avatar click opens the owner of this entry, not of whatever
+                    // the holder showed before.
+                    final int accountId = jaccIcon == null ? -1 : jaccIcon.optInt("accountId", -1);
+                    String picUrl = jaccIcon == null || jaccIcon.isNull("picUrl")
+                            ? "" : jaccIcon.optString("picUrl");
+                    if(accountId >= 0 && !picUrl.isEmpty()){
                         //image
                         Glide.with(context).load(picUrl).override(72,72)
                                 .placeholder(defaultIcon).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -150,8 +153,10 @@
                     }
                 }
                 //set data
-                String artist = json.getString("artist");
-                String name = json.getString("name");
+                // A missing or null text shows blank so the card click below is still rebound to
+                // this entry's key.
+                String artist = json.isNull("artist") ? "" : json.optString("artist");
+                String name = json.isNull("name") ? "" : json.optString("name");
                 holder.title.setText(name);
                 holder.artis.setText(artist);
                 //set card on click
